Today the group DAO can only rename a group that has a tag id. A group created locally without a tag, or one the caller only knows by its groupId, cannot be renamed through the DAO. The caller has to fetch it, set the name, save it, and then check by identity whether the save really happened.

Please add a way to rename a group by its groupId. It should follow the same rules as the tag-based rename: refuse empty names, names equal to the current one ignoring case, and names another group already uses. It should report whether the group itself was saved.

The only rename path today is updateBookGroupByTagId. It looks the group up with getBookGroupByTagId. If it finds one and the new name is not empty, it returns false when the name equals the current one ignoring case. Otherwise it sets the name and calls createOrUpdateBookGroup. It counts success as that call returning the very same object. The identity check is the important part. createOrUpdateBookGroup returns the first stored group with a matching name instead of saving, so a collision with another group shows up as a different object and yields false.

Everything after the lookup has nothing to do with tags. The tag id is only used to find the row. Groups are keyed by groupId in most of this class: getBookGroup takes an int id, getBookGroupMap keys by the id as text, and the tasks that use this DAO pass group.getGroupId() around. So a rename by id is the natural missing entry point. A group with no tag id has no rename path at all.

I could copy the body of updateBookGroupByTagId into a new method and change the lookup line. That would leave two copies of the rules: the empty check, the case-insensitive "same name" shortcut, and the identity check against createOrUpdateBookGroup. Those copies would drift. Instead I move the rules into one private renameBookGroup(BookGroup, String). It returns false for a null group or an empty name, and otherwise does exactly what the tag method does now. updateBookGroupByTagId then just passes its lookup result to it, and the new public updateBookGroupName(int groupId, String name) passes the result of getBookGroup(groupId). I keep the existing public name and signature of the tag method, so nothing that calls it changes.

The lookups fail differently. getBookGroupByTagId swallows its own exceptions and returns null. getBookGroup throws Exception. The tag method never throws, and I want the id method to behave the same way. So updateBookGroupName catches the exception, prints it as the rest of the class does, and treats the group as missing. That gives false, not a thrown error. ORMLite's queryForId returns null when no row has the id, so an unknown id also ends in the null branch of the shared helper.

Consider a stored group with groupId 7 named "Novels", and no group named "Fiction". Today there is no single call for this. The caller must do getBookGroup(7), setGroupName("Fiction"), createOrUpdateBookGroup, and compare the result. With the change, updateBookGroupName(7, "Fiction") returns true. Because createOrUpdateBookGroup saves, the JSON file is rewritten as well. updateBookGroupName(7, "novels") returns false and writes nothing, because the name matches ignoring case. updateBookGroupName(7, "") returns false. If group 9 is already called "Fiction", createOrUpdateBookGroup hands back group 9's object, the identity check fails, and the result is false with nothing saved.

One behaviour carries over unchanged, and I want it documented rather than hidden. The name is set on the looked-up object before the save attempt. On a name collision that object keeps the new name in memory even though the row is untouched. The tag method already does this. Since the id method gets a freshly queried object that the caller never held, this matters even less there.

The doc comment on updateBookGroupByTagId describes the rules in terms of its own body. Once the body delegates, the rules live in the helper. So I move the full description onto the helper and keep a short statement on the tag method. The new method gets a comment that states its extra case: a failed id lookup counts as no group. createOrUpdateBookGroup, the JSON writing, and every query method stay as they are, so callers of getBookGroupMap, getAllBookGroupIdMap and getBookGroupList see no difference.

A test should pin down the four outcomes for updateBookGroupName. A fresh name gives true, and the stored name is then the new one. A case-only change gives false. A name owned by another group gives false, and the stored name of the target stays the old one. An id with no row gives false. It should also run the same cases through updateBookGroupByTagId to confirm it still answers exactly as before after being routed through the shared helper.

@@ -51,6 +51,21 @@
 
     public BookGroup getBookGroup(int groupId) throws Exception{
         return getDao().queryForId(groupId);
+    }
+
+    /**
+     * Renames the group with this groupId under the same rules as updateBookGroupByTagId. A
+     * failed lookup is printed and counts as no group, so the result is false instead of an
+     * exception. True means this group itself was written.
+     */
+    public boolean updateBookGroupName(int groupId, String name){
+        BookGroup bookGroup=null;
+        try{
+            bookGroup=getBookGroup(groupId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return renameBookGroup(bookGroup,name);
     }
 
     /**
@@ -164,13 +179,21 @@
     }
 
     /**
-     * Returns false when no group has the tag, when the name is empty, or when the name equals the
+     * Renames the group found by tagId. Returns false when no group has the tag; otherwise the
+     * rules of renameBookGroup apply. True means this group itself was written.
+     */
+    public boolean updateBookGroupByTagId(String tagId,String name){
+        return renameBookGroup(this.getBookGroupByTagId(tagId),name);
+    }
+
+    /**
+     * Returns false when bookGroup is null, when the name is empty, or when the name equals the
      * current one ignoring case. It also returns false when another stored group already has the
      * name: createOrUpdateBookGroup then returns that other object, so the identity check fails
-     * and nothing is saved. True means this group itself was written.
-     */
-    public boolean updateBookGroupByTagId(String tagId,String name){
-        BookGroup bookGroup=this.getBookGroupByTagId(tagId);
+     * and nothing is saved, although bookGroup keeps the new name in memory. True means this
+     * group itself was written.
+     */
+    private boolean renameBookGroup(BookGroup bookGroup,String name){
         boolean ret=false;
         if(bookGroup!=null&&!StringUtil.isEmpty(name)){
             if(name.equalsIgnoreCase(bookGroup.getGroupName())) return false;
